An account edit is hard to read back. A Transaction can read pending values as a string, a boolean or an int. It cannot read them as an enum, cannot say whether a setting will still be held, cannot give the user@domain form, and cannot give the full set of values the account will end up with. Screens that keep an edit open while the user changes things have to rebuild these answers themselves, and can easily differ from what the account reads once the edit is applied. A pending edit should answer every read the stored account answers, and answer it the same way.

Today AccountData offers a family of reads: getStr, getBool, getInt, getEnum, has, getUserAtDomain and getAccountSettings. Its inner Transaction records changes in mChanges and mirrors only three of them: getStr, getBool and getInt. Each goes through the private value(), which prefers a recorded change and otherwise falls back to mSettings. Everything else a caller has to take from getAccountData(), and that returns the stored, unedited account.

The gap matters because an edit is meant to be read while it is in progress. The account details and settings screens probably keep a Transaction alive across several user actions, and BwSettingsPresenter holds one in a field. Take a screen that wants to show the enum form of a setting the user just changed. It has to call getInt and index into the enum itself, or call getStr and match names. That is exactly the work asEnum already does, including trimming, case-insensitive name matching and numeric strings. It would also miss the rule in AccountData.getEnum that a setting the account does not hold reads as setting.getDefaultValue().

Nulls are the subtle part. Transaction.set records null like any other value, and value() then returns null, so getStr reads "". When the edit is applied, apply() merges the changes and the AccountData constructor skips null values. A null change therefore removes the setting from the resulting account. So a setting cleared in an edit is not held afterwards, and its enum read falls to the default. A Transaction.getEnum that only looked at value() would return asEnum(null), which is null, and not the default. A Transaction.has that only looked at mChanges.containsKey would say true for a cleared setting. Both would disagree with the account that apply() produces.

So I want the reads on Transaction to be defined as "what AccountData would answer after apply()". For has this gives one rule. If mChanges holds the key, the setting is held exactly when the recorded value is not null. Otherwise mSettings.containsKey decides. getEnum then becomes asEnum of either value(setting) or the default, chosen by that same has. To keep the two getEnum methods from drifting apart, I pull the "held ? value : default" choice into a small static helper, heldOrDefault. The outer getEnum uses it with mSettings.containsKey and mSettings.get, which is exactly its current conditional. getDefaultValue's declared type does not matter here, because the helper returns Object, just as the existing conditional already yields an Object for asEnum.

getUserAtDomain gets the same treatment. The outer method builds its result from getStr(Domain) and getStr(UserName). I move the joining rule into a static userAtDomain(user, domain) that keeps the TextUtils.isEmpty check. The outer method passes its stored strings and the Transaction passes its edited ones. The outer result does not change, since both getStr calls are pure reads and their order has no effect.

For the whole map I considered rebuilding the merge inside Transaction. But apply() already is the merge, and it already drops nulls through the constructor. So Transaction.getAccountSettings simply returns apply(this).getAccountSettings(). Inside the inner class, apply resolves to AccountData.this.apply, because Transaction declares no method of that name. The result is an unmodifiable copy, like the outer method's. It is built fresh on each call, so later set() calls on the Transaction do not show through an old map. That is cheap enough for a settings screen, and it cannot disagree with what updateAccount will store.

Here is a concrete case. The stored account holds UserName "1001" and Domain "pbx", and the edit calls set(Domain, null). Today getAccountData().getUserAtDomain() gives "1001@pbx" and getAccountData().has(Domain) gives true, while the Transaction's own getStr(Domain) already reads "". With the change, Transaction.getUserAtDomain gives "1001" and Transaction.has(Domain) gives false. Its getAccountSettings has no Domain entry. The stored account still reads "1001@pbx" until the edit is applied.

A second case is an enum setting the account does not store, where the edit calls set(setting, "2") and the enum type has at least three constants. Today a caller can only get the int 2 or the string "2" from the Transaction. With the change, Transaction.getEnum gives the third constant, because asEnum parses numeric strings. If the edit instead records null for that setting, getEnum gives setting.getDefaultValue() passed through asEnum, which is the same answer AccountData.getEnum gives after apply().

I also fix the comments. The class Javadoc now says a pending edit reads the way the account will read once it is applied. The Transaction Javadoc names the reads it offers. set() documents that null takes the value away. That behaviour exists today but is only implied by the constructor skipping nulls. Nothing existing changes: getStr, getBool and getInt on Transaction keep going through value(), and the outer reads return what they return now. The callers I know of, Account delegating getEnum and getUserAtDomain, and Accounts building transactions, compile and behave as before.

I leave the mutating side alone. Withdrawing a pending change, or excluding no-op changes from getChangedSettings, would change what updateAccount sees, and that is a different task. The thread-safety of the outer set() is also outside this change. The new reads add no synchronization beyond what the existing getters have.

A test should pin down the parity: for any stored map and any sequence of set() calls on a Transaction, each new read should equal the same read on apply(transaction). That means has, getEnum, getUserAtDomain and getAccountSettings should match for every setting. The null case deserves its own explicit checks: has is false, getEnum returns the default, and the cleared key is missing from getAccountSettings. The Domain example above should give "1001". One more case: a stored-only setting with no change recorded should make Transaction.has agree with AccountData.has, and Transaction.getEnum agree with AccountData.getEnum.

@@ -18,7 +18,8 @@
  * The stored part of an account: its identifier, its type and its EAccountSetting values. A value
  * is read in the form asked for (getStr/getBool/getInt/getEnum) whatever form it was stored in; a
  * setting the account does not hold reads as "", false or 0. Changes go through a Transaction
- * handed to IAccounts.updateAccount.
+ * handed to IAccounts.updateAccount; while it is pending, a Transaction reads the way the account
+ * will read once the transaction is applied.
  */
 public class AccountData {
     private final String mIdentifier;
@@ -53,9 +54,7 @@
     }
 
     public String getUserAtDomain() {
-        String domain = getStr(EAccountSetting.Domain);
-        String user = getStr(EAccountSetting.UserName);
-        return TextUtils.isEmpty(domain) ? user : user + "@" + domain;
+        return userAtDomain(getStr(EAccountSetting.UserName), getStr(EAccountSetting.Domain));
     }
 
     /** A copy of every value the account holds. */
@@ -81,7 +80,7 @@
 
     /** An enum setting the account does not hold reads as its default (null without one). */
     public <E extends Enum<E>> E getEnum(EAccountSetting setting, Class<E> type) {
-        return asEnum(mSettings.containsKey(setting) ? mSettings.get(setting) : setting.getDefaultValue(), type);
+        return asEnum(heldOrDefault(setting, mSettings.containsKey(setting), mSettings.get(setting)), type);
     }
 
     /**
@@ -137,11 +136,17 @@
 
     /**
      * An edit of the account: set() records values, the getters read the edited value if there is
-     * one and the stored one otherwise. Nothing changes until IAccounts.updateAccount takes it.
+     * one and the stored one otherwise. has, getEnum, getUserAtDomain and getAccountSettings answer
+     * as the account will once the edit is applied. Nothing changes until IAccounts.updateAccount
+     * takes it.
      */
     public class Transaction {
         private final Map<EAccountSetting, Object> mChanges = new EnumMap<>(EAccountSetting.class);
 
+        /**
+         * Records the value the edit gives the setting; null takes the value away, so that the
+         * account no longer holds the setting once the edit is applied.
+         */
         public Transaction set(EAccountSetting setting, Object value) {
             mChanges.put(setting, value);
             return this;
@@ -163,6 +168,29 @@
             return asInt(value(setting));
         }
 
+        /**
+         * Whether the account holds the setting once the edit is applied: a value set to null here
+         * takes it away, any other value set here gives it, and otherwise the stored data decides.
+         */
+        public boolean has(EAccountSetting setting) {
+            return mChanges.containsKey(setting) ? mChanges.get(setting) != null : mSettings.containsKey(setting);
+        }
+
+        /** Reads as AccountData.getEnum will once the edit is applied, default included. */
+        public <E extends Enum<E>> E getEnum(EAccountSetting setting, Class<E> type) {
+            return asEnum(heldOrDefault(setting, has(setting), value(setting)), type);
+        }
+
+        /** The user@domain form of the edited user name and domain. */
+        public String getUserAtDomain() {
+            return userAtDomain(getStr(EAccountSetting.UserName), getStr(EAccountSetting.Domain));
+        }
+
+        /** A copy of every value the account will hold once the edit is applied. */
+        public Map<EAccountSetting, Object> getAccountSettings() {
+            return apply(this).getAccountSettings();
+        }
+
         public String getNickname() {
             return AccountData.this.getNickname();
         }
@@ -178,6 +206,15 @@
         public boolean isEmpty() {
             return mChanges.isEmpty();
         }
+    }
+
+    /** The value when the setting is held, the setting's default otherwise. */
+    static Object heldOrDefault(EAccountSetting setting, boolean held, Object value) {
+        return held ? value : setting.getDefaultValue();
+    }
+
+    static String userAtDomain(String user, String domain) {
+        return TextUtils.isEmpty(domain) ? user : user + "@" + domain;
     }
 
     static String asString(Object value) {
